QmPageFragment gives mRoot a value only when the site's search module loads. If any lookup fails, the user sees the error page, but reading mRoot throws UninitializedPropertyAccessException. If an earlier view creation on the same fragment succeeded, mRoot instead still holds that old view. Since mRoot is a public property, it should always be the view the fragment currently shows, whether that is the module or an error page. The error texts, and the exceptions thrown for missing arguments, should stay as they are. On failure, the fragment's view may become a FrameLayout around the error page.

onCreateView has two ways of producing its view. When mouview is not null, it creates a FrameLayout, stores it in mRoot, adds mouview and returns mRoot from inside the nested lambdas. In every failing branch it inflates page_error into the local variable view, sets a text on it and falls through to the final return of view. That second way never touches mRoot, although mRoot is a public lateinit property and the natural handle on the fragment's content.

This has two consequences. On a fresh fragment whose lookup fails, mRoot is never initialised, and the existing comment in the success branch already admits that reading it throws UninitializedPropertyAccessException. The second consequence is quieter. Android may call onCreateView again on the same fragment instance, for example after a return from the back stack. If the first call succeeds and the second fails, mRoot still points to the FrameLayout of the destroyed view, so code that uses it works on something that is no longer on screen and gets no exception at all.

The cause is that the container is created too late, in only one of the outcomes. I therefore create the FrameLayout at the start of onCreateView, before the arguments are read, and let each outcome only decide which child goes into it. The success branch adds mouview, each failing branch adds an error page, and one return of mRoot at the end serves them all. Because every call makes a new container, the stale reference disappears as well, and a child from an earlier call can never sit next to a new one.

I considered making mRoot nullable or asking readers to check whether it is initialised. Either would push the problem onto whoever reads it, and a nullable type would also change the property for existing code. Assigning mRoot separately in each of the four failing branches would work, but it repeats the step whose absence is the bug. Those branches already repeat the same inflate, cast and text assignment, so I move that sequence into a private function, showError, which also adds the page to mRoot.

Take a fragment whose arguments hold no "qmSign". At present the outer elvis branch runs, and the method returns a bare TextView with the text "有病的很" while mRoot stays unset. With the new code the method returns mRoot, a FrameLayout whose single child is that TextView with the same text. Likewise, when mouview is null, the text "ERROR：\n\n欲请求的轻站已损坏" is now found on the first child of mRoot, and the returned view and mRoot are the same object.

The elvis chains need care now that the early return is gone. The success path has to run through to the end of both let blocks without triggering the branches after them. addView and showError both return Unit, so the lambdas yield a non-null value, and a successful load does not also get an error page. For layout, page_error is still inflated with a null parent, so it carries no layout parameters of its own. FrameLayout then supplies its default, which is MATCH_PARENT in both directions, and the error page fills the container.

One difference is noticeable from outside: after a failure the fragment's view is a FrameLayout and no longer the TextView itself. MsoPage creates this fragment for entries of type "q", and it probably treats the result as an ordinary fragment, but any cast of the view to TextView still has to be ruled out. The success case already returns a FrameLayout, so a caller that handles both outcomes has to cope with one anyway. Missing arguments keep throwing from the same `!!` expressions, because turning them into an error page would be a separate decision.

A test should check for each failing branch that the returned view is mRoot, that it has exactly one child and that the child shows the expected text. The success case needs the same check with mouview as the only child, which also guards the elvis behaviour. A last case should call onCreateView twice on one instance, first with a loadable module and then with a failing lookup, and expect mRoot to be the second returned view. The header comment also has to change, since it ties mRoot to success only.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment view for a QM site from its arguments "qmSign" and "keyword". It loads the
  * site's main JSON, reads the site's search module and creates that module's view with the keyword
- * passed in as the variable KEY. On success the view is wrapped in mRoot; if any lookup fails, it
- * shows an error page instead.
+ * passed in as the variable KEY. The view is wrapped in mRoot; if any lookup fails, mRoot holds an
+ * error page instead.
  */
 package app.ui.listener
 
@@ -32,7 +32,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        var view: TextView? = null
+        // Created anew before any lookup, so mRoot is always the view of the current call,
+        // whichever branch below fills it.
+        mRoot = FrameLayout(inflater.context)
         // Both arguments!! and the keyword !! throw if the fragment was created without arguments
         // or without a keyword.
         arguments!!.getString("qmSign")?.let { qm ->
@@ -61,40 +63,40 @@
                     )
 
                     if(mouview != null) {
-                        // mRoot is assigned only on this success path, so reading it after an
-                        // error page throws UninitializedPropertyAccessException.
-                        mRoot = FrameLayout(inflater.context)
                         mRoot.addView(mouview)
-                        return mRoot
                     }else{
-                        // Each error branch needs the page_error layout to have a TextView as its
-                        // root.
-                        view = View.inflate(inflater.context,R.layout.page_error, null) as TextView
-                        view!!.text = "ERROR：\n\n欲请求的轻站已损坏"
+                        showError(inflater, "ERROR：\n\n欲请求的轻站已损坏")
                     }
 
                 }else{
-                    view = View.inflate(inflater.context,R.layout.page_error, null) as TextView
-                    view!!.text = "ERR：\n\n引用的轻站未设定搜索模块"
+                    showError(inflater, "ERR：\n\n引用的轻站未设定搜索模块")
                 }
 
             } ?: let {
-                view = View.inflate(inflater.context,R.layout.page_error, null) as TextView
-                view!!.text = "ERROR：\n\n引用的轻站已丢失"
+                showError(inflater, "ERROR：\n\n引用的轻站已丢失")
             }
 
         } ?: let {
-            view = View.inflate(inflater.context,R.layout.page_error, null) as TextView
-            view!!.text = "有病的很"
+            showError(inflater, "有病的很")
         }
 
 
-        // Every failed branch assigns view, so the returned view is not null in practice.
-        return view
+        // Every branch has added exactly one child to mRoot: the module view or an error page.
+        return mRoot
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts an error page with the given text into mRoot, which must already be created.
+     * The page_error layout needs a TextView as its root.
+     */
+    private fun showError(inflater: LayoutInflater, message: String) {
+        val page = View.inflate(inflater.context,R.layout.page_error, null) as TextView
+        page.text = message
+        mRoot.addView(page)
     }
 
     /**
